When a value that is not a DataHandler reaches the DataHandler serializer, the serializer first builds a SOAP element and sets its xsi:type attribute, and only then rejects the value. That work is thrown away every time. The rejection should happen before any element work. Null and DataHandler values must produce exactly the same output as now, and rejections must raise exactly the same exceptions.

Today `serialize` does its work in a fixed order. It gets the shared `SOAPFactory`, creates a `SOAPElement` from `valueName.getLocalPart()` and calls `addXsitypeAttr`. After that it checks for null, and only then tests `value instanceof DataHandler`. So every value of the wrong class pays for a factory call, an element allocation and the xsi:type work before the check fails. That element is then dropped and replaced by an exception. In a serialization loop that keeps hitting mismatched values, for example a type mapping registered too broadly, this is pure waste. The cheap class test can be decided before any element exists.

I want to reorder the method, not restructure it. The tempting alternative is to move the rejection outside the `try`, which would also save the second `TypeMappingException` that the catch builds. But callers today receive a `TypeMappingException` whose cause is another `TypeMappingException` carrying the "ERR_TM_noDataHandler" message. The existing comment says so on purpose, and changing that shape is not part of this task. So the rejection stays inside the `try`, written as `null != value && !(value instanceof DataHandler)`, and the catch wraps it exactly as before. The comment is reworded so that it explains both the early placement and the retained double wrap.

Once the class check comes first, the rest of the method gets simpler. The null branch only needs to add the nil attribute. The null case and the DataHandler case then share a single `return soapElement`. The DataHandler case still yields an element with only the xsi:type attribute. The null case still adds xsi:type before nil, because `addXsitypeAttr` still runs ahead of the null check, and its comment stays accurate.

Take a String "abc" as the value. At present the method creates an element named after the local part, adds xsi:type, passes the null check, fails the instanceof test and throws. With the new order it fails the first test and throws the same wrapped exception, and no element or attribute is ever built. For a null value, both orders create the element, add xsi:type, add nil and return it. For a DataHandler, both return the typed element with no content.

One edge case changes precedence. If `createElement` or `addXsitypeAttr` itself fails for a wrong-class value, the caller used to see that failure wrapped. Now it sees the rejection instead. That seems the more truthful report, and it is only observable when element creation is broken anyway. `writeSchema` is not involved. A test should pin down three things. First, a non-DataHandler value raises a `TypeMappingException` whose cause is a `TypeMappingException`. Second, null gives an element carrying both xsi:type and nil. Third, a DataHandler gives an element with xsi:type and no children.

@@ -27,6 +27,14 @@
     public SOAPElement serialize(Object value, QName valueName, Class javaType, QName xmlType,
                                  SerializationContextImpl context) throws TypeMappingException {
         try {
+            // A value of the wrong class is rejected before any element is built, so the
+            // rejection path does not pay for a SOAPElement and an xsi:type attribute that
+            // would be discarded. Thrown inside the try, so the catch below still wraps it
+            // again in a new TypeMappingException.
+            if (null != value && !(value instanceof DataHandler)) {
+                throw new TypeMappingException(Message.getMessage("ERR_TM_noDataHandler", value.getClass().getName()));
+            }
+
             SOAPFactory sef = TMConstants.SOAPFACTORY_INSTANCE;
             SOAPElement soapElement = sef.createElement(valueName.getLocalPart());
             // The type attribute is added before the null check, so nil elements carry it as well.
@@ -34,13 +42,6 @@
 
             if (null == value) {
                 addNilAttr(soapElement);
-                return soapElement;
-            }
-
-            // Thrown inside the try, so the catch below wraps it again in a new
-            // TypeMappingException.
-            if (!(value instanceof DataHandler)) {
-                throw new TypeMappingException(Message.getMessage("ERR_TM_noDataHandler", value.getClass().getName()));
             }
             return soapElement;
         } catch (Exception ex) {
